The price matrix rows on the station details screen are stacked with no gap between them, so neighbouring prices are hard to tell apart. Separate the rows with the standard 16 spacing, without adding extra space above the first row or below the last.

For each PriceMatrixLine, the loop creates a PriceMatrixLineView, binds it, and builds LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It also reads R.dimen.space_16 into spaceInPx, but the params are built without that value, so their margins stay at 0. The spacing is looked up for every row and has no effect on the params, and any visible gap can only come from padding inside the row view itself.

I want the gap to belong to the space between two rows, so each row after the first gets spaceInPx as its topMargin. Setting a margin on every row would be shorter, but it would also push the first row down or leave a strip under the last one, depending on the side, and that would change the distance to whatever surrounds the container. A divider drawable or padding inside PriceMatrixLineView would spread the decision beyond this method, while the dimension is already read here.

Suppose space_16 resolves to 48 pixels. For a list of three lines, the present params have top margins of 0, 0 and 0; with the change they are 0, 48 and 48. A list with one line gives 0 both before and after, and an empty list never enters the loop. To know which row is first I need the position, so the loop iterates with withIndex. The position comes from the list and not from the container's child count, so it does not depend on whether a container was found. The dimension lookup stays inside the loop, so an empty list still needs no resources.

The method's parameters do not change, so PrimaryButtonAction, which calls populatePriceMatrix, needs no adjustment. The container is probably a vertical LinearLayout, which honours topMargin; that still has to be checked in the layout, along with any padding the row already has. A test should pin down the top margins for one row and for three rows, and confirm that a second call with the same list gives the same margins. The KDoc should state the spacing rule as well.

@@ -95,7 +95,9 @@
     /**
      * Rebuilds the container chosen by type with one PriceMatrixLineView per line, in list order;
      * removeAllViews runs before the loop, so a repeat call replaces earlier rows and an empty
-     * list just clears the container.
+     * list just clears the container. Every row after the first gets a top margin of space_16, so
+     * neighbouring rows are set apart while no space is added above the first row or below the
+     * last one.
      */
     fun populatePriceMatrix(
         list: List<PriceMatrixLine>,
@@ -123,7 +125,7 @@
         var spaceInPx: Int
         var params: LinearLayout.LayoutParams
 
-        for (line in list) {
+        for ((index, line) in list.withIndex()) {
             // requireContext throws when the fragment is not attached, so this loop must only run
             // while attached, even when group is null.
             itemListRow = PriceMatrixLineView(requireContext())
@@ -133,6 +135,11 @@
             // -1 is MATCH_PARENT, so each row spans the container width; -2 is WRAP_CONTENT, so
             // its height follows the row's content.
             params = LinearLayout.LayoutParams(-1, -2)
+            // The gap belongs between two rows, so the first row keeps a top margin of 0 and stays
+            // flush with the top of the container.
+            if (index > 0) {
+                params.topMargin = spaceInPx
+            }
 
             itemListRow.setTextColor(R.color.text)
             itemListRow.setTextSize(R.dimen.text_16)
